The test for an unknown session id expects a NullPointerException, but a handler that never replies gives the same exception from the test's own waiting code, so a silent handler passes. A missing reply should fail clearly as such, and the unknown-session check should confirm that nothing was sent back.

send passes a callback to MessageHandler, idles the main looper for up to 200 rounds and ends in out!!. When no reply arrives, that expression throws NullPointerException. The unknown-session check in authMessages asserts exactly that exception type, so it cannot tell a handler that throws from one that swallows the bad id and stays silent. Everywhere else a missing reply surfaces as a bare NullPointerException that does not say which call went unanswered.

The cause is that the helper reports its own timeout with a type the tests also expect from the handler. I want the timeout to be an AssertionError carrying the type code and the message. assertThrows then rejects it as the wrong type, and any other test gets a readable failure. Asserting on the exception's text or stack trace would be weaker, because it would tie the test to wording it does not own.

There is a second gap in the same check: the comment promises an exception rather than an error reply, yet a handler that replied and then threw would pass. Since send returns nothing when it throws, the caller needs another way to see replies. An optional list that send fills before its cast does this, and with a default every other call stays as it is. Calling MessageHandler directly in the test would also work, but it would repeat the callback wiring send already has.

Take type 8 with "unknown" and "code". If the handler did nothing, today send waits about two seconds, out is null, and the resulting NullPointerException satisfies the check. With the change the same silence gives "No reply to type 8 with message [unknown, code]" and the check fails. If the handler throws straight away, both versions pass, and the list must also be empty. A reply that is not a List still fails on the cast inside the callback, though it is recorded first.

@@ -49,20 +49,23 @@
    */
   private val context = RuntimeEnvironment.getApplication()
 
-  /** Sends [message] to the handler and waits for its reply, idling the main looper for task listeners. */
-  private fun send(target: Any, type: Int, message: Any?): List<*> {
+  /**
+   * Sends [message] to the handler and waits for its reply, idling the main looper for task listeners.
+   * Every reply is also added to [replies], which a caller can still read when this throws.
+   */
+  private fun send(target: Any, type: Int, message: Any?, replies: MutableList<Any?> = ArrayList()): List<*> {
     var out: List<*>? = null
     // A reply that is not a List throws ClassCastException inside the callback, and exceptions
     // thrown by d itself leave send directly, which authMessages relies on.
-    MessageHandler(target, type).d(message, mc.a_2 { out = it as List<*> })
+    MessageHandler(target, type).d(message, mc.a_2 { replies.add(it); out = it as List<*> })
     // At most 200 rounds of idle plus a 10 ms sleep, about two seconds; if no reply has come by
-    // then, out!! throws NullPointerException.
+    // then, an AssertionError names the call, so silence is never taken for a handler's exception.
     for (i in 1..200) {
       shadowOf(Looper.getMainLooper()).idle()
       if (out != null) break
       Thread.sleep(10)
     }
-    return out!!
+    return out ?: throw AssertionError("No reply to type $type with message $message")
   }
 
   @Test
@@ -88,8 +91,10 @@
     val id = send(Unit, 8, arrayListOf("session", "code"))[0]
     assertEquals("code", (qc.t_2.d[id] as e7.o0_2).a)
     // A session id with no entry in qc.u_2 is expected to end in NullPointerException rather than
-    // an error reply.
-    assertThrows(NullPointerException::class.java) { send(Unit, 8, arrayListOf("unknown", "code")) }
+    // an error reply, so nothing may have reached the callback before the throw either.
+    val replies = ArrayList<Any?>()
+    assertThrows(NullPointerException::class.java) { send(Unit, 8, arrayListOf("unknown", "code"), replies) }
+    assertEquals(emptyList<Any?>(), replies)
     val user = e7.z_2()
     // qc.t_2.a looks the user up by app name here and throws k8.a_2 when the name is absent.
     qc.t_2.c["app"] = user
